The call screen has no way to turn the camera around during a call. The view model tracks which lens it wants through useFrontCamera, and findCameraName looks that lens up. But nothing ever changes the choice after the call starts or moves the running capturer to the other lens. Users should be able to flip between the front and back camera mid-call without reconnecting. On a device with only one facing, the attempt should fail harmlessly: the current camera and choice stay as they are, and the caller is told whether the switch happened.

Today useFrontCamera is set to true in the constructor and is read in exactly one place. The findCameraName loop goes through the enumerator's device names and returns the first one that is front facing while the flag is true, or back facing while it is false. If nothing matches it falls through to an empty string. Nothing in the view model writes the flag again, and nothing hands a new device to cameraCapturer. So the lens chosen when the capturer is built is the lens for the whole call, even though the Camera2Capturer held in the view model can switch devices while it runs.

The feature is a public operation on the view model. It picks the opposite facing, finds a device for it, tells the capturer to move there, and only then records the new choice in useFrontCamera. It belongs in the view model because the capturer, the enumerator and the flag all live here, and the screen already calls toggleVideo and toggleSpeaker the same way. I put it right after toggleVideo.

One easy approach is to flip useFrontCamera first and then call findCameraName. But when the other facing does not exist, findCameraName returns the empty string, and the flag would already be wrong. Undoing it afterwards is clumsy, and treating the empty string as a sentinel in new code is fragile. Instead I split the lookup. A private helper, findCameraFacing, takes the wanted facing as a parameter and returns null when no device matches. The public findCameraName keeps its signature and passes useFrontCamera to the helper, turning null back into the empty string it returns today. Existing callers get exactly what they got before, including the same uninitialized-property exception naming "enumerator" when cameraEnumerator is unset. switchCamera can then ask about the opposite lens without touching the flag.

switchCamera returns a boolean so the screen can tell a real switch from a no-op, for example to show a hint on a single-camera device. It checks cameraCapturer first and throws the same uninitialized-property exception the other accessors in this class throw, naming "cameraCapturer". The helper still throws for a missing enumerator. The flag is written only after camera2Capturer.switchCamera(cameraName) has been called, so the recorded choice always matches the lens requested from the capturer.

Take a phone whose enumerator lists "0" as back facing and "1" as front facing, with useFrontCamera true and the capturer on "1". switchCamera computes front as false, and the helper returns "0". The capturer is asked to switch to "0", useFrontCamera becomes false, and the result is true. After that, findCameraName() returns "0" where it used to return "1". On a device whose only camera is "0", back facing, with useFrontCamera false, switchCamera asks the helper for a front camera and gets null. It returns false, the capturer is not called, and the flag stays false. In that state findCameraName() still returns "0".

The comments need care too. The class comment says attachLocalVideo and findCameraName need their fields set first, so it also has to say that switchCamera needs cameraCapturer. The comment on useFrontCamera says only that it starts as the front camera, which becomes incomplete once something can change it, so it now mentions that switchCamera flips it after a successful switch. The findCameraName comment stays accurate, because its behaviour is unchanged. The helper gets its own short comment stating its null result.

I keep the name findCameraName and its public String return type as they are, and the public fields the rest of the program reads stay untouched. toggleVideo and the audio paths are not involved. The screen will probably wire a button to the new method, but that belongs to the activity and is outside this class.

A test should pin down four things. On a two-camera enumerator, switchCamera returns true, calls the capturer with the opposite device name and flips useFrontCamera. On a single-facing enumerator, it returns false, never calls the capturer and leaves the flag alone. findCameraName still returns the empty string when no device matches the current facing. With cameraCapturer unset, switchCamera throws before it looks at the enumerator.

@@ -5,7 +5,8 @@
  * LiveData. notifyPeers sends an action for this room to every participant through a Firebase
  * callable function. hangUp ends the call once: it disconnects the room, saves a history entry,
  * detaches the listener and deletes the room record. attachLocalVideo and findCameraName need
- * localVideoTrack and cameraEnumerator set first, or they throw.
+ * localVideoTrack and cameraEnumerator set first, or they throw; switchCamera also needs
+ * cameraCapturer.
  */
 package app.videocall;
 
@@ -88,7 +89,8 @@
     /** Set when the screen opens on a room that the user was called to. */
     public boolean isIncoming;
     /**
-     * Chooses which lens findCameraName looks for; starts as the front camera.
+     * Chooses which lens findCameraName looks for; starts as the front camera and is flipped by
+     * switchCamera once the capturer has moved to the other lens.
      */
     public boolean useFrontCamera;
 
@@ -146,6 +148,27 @@
         localVideoTrack.enable(!localVideoTrack.isEnabled());
     }
 
+    /**
+     * Moves the running capturer to the lens on the other side and records the choice in
+     * useFrontCamera. Returns false and keeps the current lens and flag when the device has no
+     * camera facing the other way. It throws if cameraCapturer or cameraEnumerator is unset.
+     */
+    public final boolean switchCamera() {
+        Camera2Capturer camera2Capturer = this.cameraCapturer;
+        if (camera2Capturer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraCapturer");
+            throw null;
+        }
+        final boolean front = !this.useFrontCamera;
+        final String cameraName = findCameraFacing(front);
+        if (cameraName == null) {
+            return false;
+        }
+        camera2Capturer.switchCamera(cameraName);
+        this.useFrontCamera = front;
+        return true;
+    }
+
     public final void toggleSpeaker() {
         // Flips the speakerphone flag of the system AudioManager, which is taken from the
         // application instance.
@@ -206,6 +229,15 @@
      * while useFrontCamera is true. It throws if cameraEnumerator is unset.
      */
     public final String findCameraName() {
+        final String deviceName = findCameraFacing(this.useFrontCamera);
+        return deviceName == null ? "" : deviceName;
+    }
+
+    /**
+     * Returns the first camera, in the enumerator's order, that faces front when front is true and
+     * back otherwise, or null when none does. It throws if cameraEnumerator is unset.
+     */
+    private String findCameraFacing(final boolean front) {
         Camera2Enumerator camera2Enumerator = this.cameraEnumerator;
         if (camera2Enumerator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("enumerator");
@@ -222,7 +254,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("enumerator");
                 throw null;
             }
-            if (enumerator.isFrontFacing(deviceName) && this.useFrontCamera) {
+            if (enumerator.isFrontFacing(deviceName) && front) {
                 Intrinsics.checkNotNull(deviceName);
                 return deviceName;
             }
@@ -231,13 +263,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("enumerator");
                 throw null;
             }
-            if (camera2Enumerator2.isBackFacing(deviceName) && !this.useFrontCamera) {
+            if (camera2Enumerator2.isBackFacing(deviceName) && !front) {
                 Intrinsics.checkNotNull(deviceName);
                 return deviceName;
             }
             i++;
         }
-        return "";
+        return null;
     }
 
      /**
